When adding or removing an inspiration from favourites fails, the row's favourite counter on screen jumps to 0. The stored count is left as it was, so the number shown no longer matches the data until the list is redrawn. A successful removal on a row showing 0 also produces a negative count. A count that is blank or not a number, on an inspiration row or a product's favNum, throws on the UI thread. Favourite counts should always show the real value: unchanged after a failure, never below zero, and never able to crash the screen.

The handler's code 12 case applies the result of a favourite add or remove to one inspiration row. It declares collection as 0, and only inside the two success branches (arg2 equal to 0) does it replace that with the parsed price field plus or minus one. After the if/else it always calls InspirationSearchActivity.updateCollectionView with collection. So when arg2 is anything other than 0, the view is told the count is 0 while the row's price field still holds the old number. The inline comment even spells this out: on any other arg2 the row is left as it was and collection stays 0, and updateCollectionView still runs with that 0. That is the behaviour I want to remove, not document.

Take a row whose price field is "7" and an add request that fails with arg2 equal to 1. Today nothing in the row changes, collection stays 0, and updateCollectionView redraws the counter as 0. The next full redraw of the list would show 7 again, so the screen flickers between a wrong and a right number depending on what happens next. With the change, the handler reads 7 from the row before looking at arg2, leaves it alone on failure, and redraws with 7.

The second weakness is the removal path. It computes the parsed price minus one with no floor. If a row's price field is "0" when a successful remove arrives, say because the count was already out of step with the server, the row stores "-1" and the counter shows -1. A favourite count below zero is never meaningful, so I clamp the decremented value at 0 with Math.max. Adds are not clamped; they only go up.

The third weakness is the parsing itself. Both code 4 and code 12 call Integer.parseInt directly on text that comes from server data: the favNum entry of a product map and the price field of a ProductDetail. A blank string or anything non-numeric throws NumberFormatException inside handleMessage, which runs on the handler's thread, the UI thread for this activity. One bad row would take the whole screen down. I want a single small static helper that turns such a value into an int, trims it first, and treats a missing or unreadable value as 0. It takes Object because code 4 holds the value as an Object from the map and code 12 holds it as the price text; calling toString on the map value is exactly what code 4 does today.

I keep that helper private to the handler. It is only about how this handler reads counts, and nothing else in the program needs to call it.

For code 12 I move the body into a private method that takes the Message, and the case becomes a one-line call followed by break. The switch in handleMessage is already long, and the new flow reads more clearly on its own: read the row once, parse its current count, then on success adjust the count and favourite flag and write the count back, and finally redraw. Reading the row once into a local also removes the four repeated activity.inspirationList.get(msg.arg1) calls in each branch. I keep the local names tempkey and tempid so the method still looks like the code around it, and I still read collId in the add branch as before.

One thing I considered is restructuring the condition as success first and then add or remove, rather than add or remove first and then success as it is today. Both give the same result, but checking arg2 first makes the failure path obvious: there is no branch for it at all, the count parsed from the row simply flows to updateCollectionView. Writing the price back once after the inner if/else, instead of in each branch, also keeps the store and the redraw using the same number.

I also looked at whether the failure path should pass a different value for the favourite state than bundle.getBoolean("iscoll"). I cannot tell from this handler what the sender puts into iscoll, and it is probably chosen by the background task with the outcome in mind. Changing it would be a guess, so updateCollectionView keeps receiving exactly the same flag, image id and count view id as today. Only the count argument changes, and only where it was wrong.

The flag check stays as bundle.getString("tag").equals("add"). That is unchanged behaviour, and a missing tag is a sender problem, not what this fix is about. The same goes for index handling. One small difference is that the row is now fetched before looking at arg2, so a failed result also reads the row at msg.arg1. updateCollectionView is given that same index in every case, so a stale index was already trouble on that path. I do not treat it separately here.

Code 4 keeps its shape. It still checks that msg.obj is the product list, adds one to the count and redraws the products. Only the parse goes through the helper, so a product whose favNum is blank now shows 1 after a favourite instead of crashing the screen. For a normal value like "3", it produces "4" as before.

The header comment says code 12 "applies a favourite add or remove to an inspiration row". I extend it so it says that a failed request leaves the row's count and state as they were and the counter keeps showing that count. The inline comment inside case 12 that describes the 0 fallback disappears with the old body, and the new method carries an accurate description of the price field and arg2 instead.

Nothing outside the handler changes. The activity still builds it with new InspirationSearchHandler(this), the message codes and their meanings are the same, and updateCollectionView is called with the same argument order. No message format, bundle key or stored value changes.

A test should pin down these cases. A code 12 message with tag "add", arg2 1 and a row priced "7" must leave the price at "7", leave the favourite flag untouched and pass 7 to updateCollectionView. With arg2 0 the same message must store "8", set the favourite flag to true and pass 8. A "remove" with arg2 0 on a row priced "0" must store "0" and pass 0, not -1. A row priced "" with a successful add must end up at "1" rather than throwing. For code 4, a product whose favNum is "abc" must become "1", and one with "3" must become "4".

@@ -2,7 +2,9 @@
  * Applies results posted by background tasks to InspirationSearchActivity on the handler's thread.
  * Code 200 shows the inspiration list or the empty layout, 201 redraws products, 202 redraws
  * labels, 4 raises a product's favourite count, and 12 applies a favourite add or remove to an
- * inspiration row. Codes 1000 and 500 only end loading, and 500 also tells the user there is no
+ * inspiration row; a failed add or remove leaves the row's count and state as they were and the
+ * counter keeps showing that count. Counts that cannot be read are taken as 0 and a count never
+ * drops below 0. Codes 1000 and 500 only end loading, and 500 also tells the user there is no
  * more data. Every case reads and writes the activity's fields directly.
  */
 package com.rallarix.mymall.activity;
@@ -24,6 +26,49 @@
 	InspirationSearchHandler(InspirationSearchActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads a favourite count stored as text. A missing or unreadable value counts as 0 so that a
+	 * bad row cannot stop the handler.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a favourite add or remove result to an inspiration row. The price field holds the
+	 * favourite count here. arg2 0 marks success; on any other arg2 the row keeps its count and
+	 * state, and the view is redrawn with the count the row already had.
+	 */
+	private void applyCollectionResult(Message msg) {
+		Bundle bundle = msg.getData();
+		boolean flag = bundle.getString("tag").equals("add");
+		ProductDetail tempkey = activity.inspirationList.get(msg.arg1);
+		int collection = parseCount(tempkey.getPrice());
+		if (msg.arg2 == 0) {
+			if (flag) {
+				// 收藏成功
+				collection = collection + 1;
+				tempkey.setFavorite(true);
+				String tempid = bundle.getString("collId");
+			} else {
+				// 取消收藏成功
+				collection = Math.max(0, collection - 1);
+				tempkey.setFavorite(false);
+			}
+			tempkey.setPrice(collection + "");
+		}
+		InspirationSearchActivity.updateCollectionView(activity, msg.arg1, collection,
+				activity.inspirationListView, bundle.getBoolean("iscoll"),
+				R.id.collect_image, R.id.collect_num);
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 			// 收藏单品
 			if (msg.obj == activity.productList) {
 				int favoritesCount;
-				favoritesCount = Integer.parseInt(activity.productList.get(msg.arg1).get("favNum").toString()) + 1;
+				favoritesCount = parseCount(activity.productList.get(msg.arg1).get("favNum")) + 1;
 				activity.productList.get(msg.arg1)
 						.put("favNum",
 								favoritesCount + "");
@@ -100,36 +145,7 @@
 			}
 			break;
 		case 12: // 收藏或取消收藏
-			Bundle bundle = msg.getData();
-			boolean flag = bundle.getString("tag").equals("add");
-			// The price field holds the favourite count here. arg2 0 marks success; on any other
-			// arg2 the row is left as it was and collection stays 0, and updateCollectionView
-			// below still runs with that 0.
-			int collection = 0;
-			if (flag) {
-				if (msg.arg2 == 0) {
-					// 收藏成功
-					collection = Integer.parseInt(activity.inspirationList.get(msg.arg1).getPrice()) + 1;
-					activity.inspirationList.get(msg.arg1).setPrice(collection + "");
-
-					activity.inspirationList.get(msg.arg1).setFavorite(true);
-					ProductDetail tempkey = activity.inspirationList.get(msg.arg1);
-					String tempid = bundle.getString("collId");
-					
-				}
-			} else {
-				if (msg.arg2 == 0) {
-					// 取消收藏成功
-					collection = Integer.parseInt(activity.inspirationList.get(msg.arg1).getPrice()) - 1;
-					activity.inspirationList.get(msg.arg1).setPrice(collection + "");
-
-					activity.inspirationList.get(msg.arg1).setFavorite(false);
-					ProductDetail tempkey = activity.inspirationList.get(msg.arg1);
-				}
-			}
-			InspirationSearchActivity.updateCollectionView(activity, msg.arg1, collection,
-					activity.inspirationListView, bundle.getBoolean("iscoll"),
-					R.id.collect_image, R.id.collect_num);
+			applyCollectionResult(msg);
 			break;
 		default:
 			break;
